Every action in the surprise flip popup closes it. Whatever action text arrives, the callback tracks the click and then hides the popup, so a screen cannot offer an action there that leaves the popup up for a further choice. Let the code that creates this callback name the actions after which the popup should stay on screen. Those clicks must still be tracked, and the tracking key should show that the popup stayed open, so that repeated clicks can be understood. Callbacks created without naming any such action must behave and report exactly as today.

In the surprise flip branch, the callback calls `trackFunctionClick` and then writes `SurpriseFlipHidden()` into `trailingState` with no condition around the write. The action text decides the event id, because `watch_video` gives 10024 and anything else gives 10052, but it has no influence on whether the popup closes. A screen that wants an action which leaves the popup up would have to write its own state back after the callback has already hidden it. That is awkward, and it makes the popup state change twice for one click.

The decision belongs to whoever builds the callback, since that code knows which actions the popup offers. I therefore add a constructor parameter, `keepOpenActions`, a set of action texts that defaults to the empty set. It goes last, so a Kotlin call that passes the present four arguments still compiles and gets a callback that closes the popup on every action. Code that is already compiled against the old constructor has to be rebuilt, which is normal for a class inside one app module.

I considered adding another value of `kind` for a popup that stays open. The header comment says that any value other than 0 selects the flip branch, so every non-zero number already has a meaning, and giving one of them a new meaning could change a caller that uses it today. A new kind would also apply to the whole popup, whereas the need is per action. A predicate over the task, the text and the index would be more flexible, but nothing in this branch suggests that the choice depends on more than the text, and a set is easier to read where the callback is created.

Matching is exact, in the same way as the existing comparison with `watch_video`. A caller lists the same string that it passes as the second argument, and a difference in case or spacing means the popup closes as before. That is the safer way for a mismatch to fail, because the user is not left with a popup that was meant to go away.

The event id stays independent of the new option. If `watch_video` itself is listed, the click is still reported under 10024 and only the hiding is skipped. Tracking also still happens before the popup state is touched, so a kept popup loses no event.

A popup that stays up can produce several clicks where there used to be one, and the present key could not explain that. I append `,popup=kept` right after the flow type, only when the action is listed. Placing it before the optional text from `leadingState` keeps that text at the end of the key, where it is today. When the action is not listed, nothing is appended, so existing keys do not change by a single character.

Take an action text `flip_again`, a task whose key prints as `t1` and whose flow type prints as `flip`, and `from=home` in `leadingState`. Today the event is 10052, the key ends with `,taskKey=t1,flowType=flip,from=home`, and `trailingState` receives `SurpriseFlipHidden()`. With `flip_again` in `keepOpenActions`, the event is still 10052, the key ends with `,taskKey=t1,flowType=flip,popup=kept,from=home`, and `trailingState` keeps the value it had. With the default empty set, the result is the same as today's in all three respects.

A test should pin down that a listed action leaves the `trailingState` value untouched and carries the marker before the extra text. It should also check that an unlisted action on the same callback still hides the popup and has no marker, and that listing `watch_video` does not move it away from 10024. For kind 0 the set has no effect, because that kind only tracks a chest sheet click. I state this in the header comment so that nobody expects the option to work there.

@@ -1,9 +1,13 @@
 /*
  * Three-argument callback whose behaviour is picked by kind. Kind 0 tracks a chest sheet button
  * click; any other kind tracks a surprise flip popup action and then writes SurpriseFlipHidden
- * into trailingState. The arguments arrive untyped and are cast to the types each branch expects,
- * so other argument types end in a ClassCastException. Both MutableState fields are read at call
- * time, so the latest values go into the tracking key.
+ * into trailingState, unless keepOpenActions lists that action. The arguments arrive untyped and
+ * are cast to the types each branch expects, so other argument types end in a ClassCastException.
+ * Both MutableState fields are read at call time, so the latest values go into the tracking key.
+ *
+ * An action listed in keepOpenActions is tracked under the same event id as otherwise, but its key
+ * also says popup=kept and trailingState is left alone. Kind 0 has no popup to hide and ignores
+ * the set.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -15,6 +19,10 @@
     private val leadingState: MutableState<*>,
     private val trailingState: MutableState<*>,
     private val kind: Int,
+    // Action texts after which the surprise flip popup stays on screen. They are compared exactly,
+    // so they have to be the same strings that are passed to invoke. Empty means that every action
+    // hides the popup.
+    private val keepOpenActions: Set<String> = emptySet(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -46,6 +54,7 @@
                 // Only the exact text watch_video maps to event 10024; every other action maps to
                 // 10052.
                 val eventId = if (isVideo) 10024 else 10052
+                val keepOpen = actionText in keepOpenActions
                 val key = buildString {
                     append("source=surprise_flip_popup,action=")
                     append(actionText)
@@ -55,13 +64,21 @@
                     append(task.taskKey)
                     append(",flowType=")
                     append(task.flowType)
+                    // A kept popup can send several clicks, so its key says why. The keys of
+                    // actions that hide the popup carry no marker.
+                    if (keepOpen) {
+                        append(",popup=kept")
+                    }
                     if (!(leadingState.value as String).isBlank()) {
                         append(",").append(leadingState.value as String)
                     }
                 }
                 viewModel.trackFunctionClick(eventId, key)
-                @Suppress("UNCHECKED_CAST")
-                (trailingState as MutableState<Any?>).value = SurpriseFlipHidden()
+                // The click is already tracked here, so skipping the write only affects the popup.
+                if (!keepOpen) {
+                    @Suppress("UNCHECKED_CAST")
+                    (trailingState as MutableState<Any?>).value = SurpriseFlipHidden()
+                }
                 Unit
             }
         }
